The KPI users answer gives each user a fact, a plan and a unit, but nothing sums those figures for the role as a whole. Any screen that wants to show how the whole role is doing has to add up the figures itself. The obvious ways of doing that are wrong: they either add figures in different units together or average the per-user percentages. The answer should be able to report, for each unit that occurs, the summed fact, the summed plan, the number of users and the overall completion percentage. An answer without users should report nothing rather than fail.

Today the outer class carries only two things, the role string and the list of `UserJson`. It exposes them through `getRole` and `getUsers`, and nothing more. Each `UserJson` holds its own `fact`, `plan`, `progress` and `unit`, so every figure needed for a role-level summary is already here. The only way to reach it is to take the raw list and loop over it. The users fragment passes `getRole()` to the adapter header and hands `getUsers()` to the list. A role total shown next to that header would need either a loop in the fragment or one in the adapter. Both classes are about display and neither is the right home for the arithmetic.

Two mistakes are easy to make in that loop. The first is summing `fact` across every user. The `unit` field exists because users under the same role are not all measured the same way. A total that adds one user's figure in pieces to another's figure in currency means nothing. The second is averaging `progress`. That weights every user equally, however large their plan is. Suppose user A has fact 30 and plan 50, with progress 60, and user B has fact 10 and plan 100, with progress 10. The mean of the two progress values is 35. The role has actually done 40 out of 150, which is about 26.67 percent. The summary belongs next to the data, so that it is written once and written correctly.

I want the answer to offer a small set of per-unit accessors. `getUnits` returns the distinct units in the order they first appear. `getUserCount(unit)`, `getTotalFact(unit)` and `getTotalPlan(unit)` report the count and the two sums for that unit. `getTotalProgress(unit)` returns summed fact as a percentage of summed plan, rounded to the nearest integer. It returns an int because the per-user `progress` is an int, so a header can show both the same way. Every accessor takes the unit explicitly. That makes it impossible to ask for a total across units, which is exactly the mistake I want ruled out.

All of them rest on one private helper that groups the users into a `LinkedHashMap` keyed by unit. Each value is a small private `Totals` holder with running `fact`, `plan` and `count`. I chose `LinkedHashMap` for two reasons. It keeps first-appearance order, so `getUnits` is stable for a given list. It also accepts a null key, so users whose `unit` is null fall into their own group and are not dropped. `getTotalFact(null)` then simply means "the users that carry no unit". Matching is exact string equality. Units that are spelled differently stay in separate groups. Guessing that two spellings mean the same unit is not something this class should do.

I considered caching the grouping in a field. `getUsers` hands out the live, mutable `ArrayList`, and the users loader sorts it in place right after loading. Any code could add or remove entries later, and a cached map would then drift out of date. Rebuilding the map on each call costs one pass over a list that holds one role's users, which is small. It also means the totals always match whatever the list holds at that moment. Sorting does not change the groups. It changes only the order in which floats are added, which at worst affects the last bits of a sum.

The empty cases need care. If the JSON had no `users` array, the field is probably null after deserialisation. The helper then returns an empty map. `getUnits` gives an empty list, the counts and sums give 0, and the progress gives 0; no exception is thrown. A null entry inside the list is skipped rather than dereferenced. For `getTotalProgress`, a summed plan of zero or below would mean dividing by zero or producing a negative percentage with no sensible reading. For an unknown unit, there is nothing to compute. In those cases it returns 0, matching what a user with no plan would most likely show.

Above 100 percent is allowed. If a unit's users have fact 1000 against plan 800, `getTotalProgress` returns 125. Clamping would hide over-fulfilment, and the per-user `progress` from the server is not clamped in this class either. Rounding uses `Math.round` on the float percentage, so 26.666… becomes 27 and an exact 50.0 stays 50.

I leave the per-user `progress` alone and do not recompute it from `fact` and `plan`. The server sends that value, and the adapter probably displays it as it is. Replacing it would change what every row shows, and nobody asked for that. The new totals are derived purely on the client and sit beside the existing getters.

`getUnits` returns an unmodifiable view over a fresh `ArrayList` built from the map's key set. A caller cannot mistake it for something that writes back into the answer. Since the list is a fresh copy every time, holding on to it is also harmless. This needs imports for `Collections`, `LinkedHashMap`, `List` and `Map`.

`Totals` stays private and static, nested in the outer class after `UserJson`. It is an implementation detail, and exposing it would commit the class to a shape that only exists to make the accessors short. Its `add` method reads through `getFact` and `getPlan` rather than the fields. That keeps it independent of how `UserJson` stores them, even though both classes sit in the same file.

Nothing about parcelling changes. `writeToParcel` and the private constructor keep the same fields in the same order. `CREATOR` is unchanged, and the outer class does not become `Parcelable`. Saved state and anything passed between components reads exactly as before. `getRole` and `getUsers` keep their signatures and return the same objects. The fragment's use of them and the loader's `Collections.sort(answer.getUsers())` therefore compile and behave as they do now. `compareTo` and `getContentType` are untouched as well.

The file's header comment describes the class as holding a role and a list of users. I extend it to say that the answer can also sum those figures per unit, so the description stays accurate.

Here is an example with three users: A with fact 30, plan 50, unit "pcs"; B with fact 10, plan 100, unit "pcs"; and C with fact 1000, plan 800, unit "kg". Under the present class the only answer to "how is the role doing" is whatever a caller hand-rolls, which is probably a fact total of 1040. Under the new accessors, `getUnits` yields "pcs" then "kg". `getUserCount("pcs")` is 2, `getTotalFact("pcs")` is 40, `getTotalPlan("pcs")` is 150 and `getTotalProgress("pcs")` is 27. For "kg" the progress is 125. `getTotalProgress("m")` is 0 because no user has that unit.

A unit test should cover the following. Grouping keeps first-appearance order. A null unit forms its own group. Mixed units are never summed together. Progress is weighted by plan rather than averaged, using the A and B case above. A zero or negative summed plan yields 0. Over-fulfilment is not clamped. A null `users` field and a null entry in the list give empty results without throwing. Constructing `UserJson` instances for such a test probably has to go through a Parcel or through JSON deserialisation, since the only constructor is private.

@@ -1,5 +1,6 @@
 /*
- * Response holding a role string and a list of users with KPI figures. Each UserJson can be
+ * Response holding a role string and a list of users with KPI figures, and able to sum those
+ * figures per unit for the role as a whole. Each UserJson can be
  * written to and read from a Parcel, sorts by title, and turns its content type string into a
  * KpiContentType.
  */
@@ -10,6 +11,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.telledex.android.models.json.DefaultMstAnswer;
 
@@ -23,6 +28,50 @@
 
     public ArrayList<UserJson> getUsers() {
         return users;
+    }
+
+    /**
+     * Units that occur among the users, each once, in the order they first appear. Users without
+     * a unit are grouped under a null entry. The list is empty when the answer has no users.
+     */
+    public List<String> getUnits() {
+        return Collections.unmodifiableList(new ArrayList<String>(groupByUnit().keySet()));
+    }
+
+    /**
+     * Number of users whose figures are measured in the given unit.
+     */
+    public int getUserCount(String unit) {
+        Totals totals = groupByUnit().get(unit);
+        return totals == null ? 0 : totals.count;
+    }
+
+    /**
+     * Sum of fact over the users measured in the given unit. Users in other units are left out,
+     * since adding figures in different units would give a meaningless number.
+     */
+    public float getTotalFact(String unit) {
+        Totals totals = groupByUnit().get(unit);
+        return totals == null ? 0f : totals.fact;
+    }
+
+    /**
+     * Sum of plan over the users measured in the given unit.
+     */
+    public float getTotalPlan(String unit) {
+        Totals totals = groupByUnit().get(unit);
+        return totals == null ? 0f : totals.plan;
+    }
+
+    /**
+     * Summed fact as a percentage of summed plan for the given unit, rounded to the nearest
+     * integer. Returns 0 when no user has that unit or the summed plan is not positive.
+     */
+    public int getTotalProgress(String unit) {
+        Totals totals = groupByUnit().get(unit);
+        if (totals == null || totals.plan <= 0f)
+            return 0;
+        return Math.round(totals.fact * 100f / totals.plan);
     }
 
     /**
@@ -145,4 +194,40 @@
             }
         };
     }
+
+    /**
+     * Groups the users by unit, keeping the order in which units first appear. Computed on every
+     * call, so it always reflects the current contents of the list returned by getUsers.
+     */
+    private Map<String, Totals> groupByUnit() {
+        Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+        if (users == null)
+            return result;
+        for (UserJson user : users) {
+            if (user == null)
+                continue;
+            Totals totals = result.get(user.getUnit());
+            if (totals == null) {
+                totals = new Totals();
+                result.put(user.getUnit(), totals);
+            }
+            totals.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * Running sums of fact and plan, and the number of users counted, for one unit.
+     */
+    private static class Totals {
+        private float fact;
+        private float plan;
+        private int count;
+
+        private void add(UserJson user) {
+            fact += user.getFact();
+            plan += user.getPlan();
+            count++;
+        }
+    }
 }
